The TCP server accepts every incoming connection. Each new client silently takes over MAIN's shared transport and parser, while the earlier client's transport thread keeps running in the background. An accidental second connection, such as a stray reconnect or another tool pointed at the same port, therefore takes control away from the session that is working.

I want an opt-in mode where, while one client is still connected, further connections are refused and logged, and the connected client keeps control. Today's behaviour must stay the default, and existing callers that create the server with just a port must keep working unchanged.

The accept loop in `run` is simple. Every socket returned by `serverSocket.accept()` is logged as "Client connected from …". It is then wrapped in a new `TCPTransport` with a fresh `InputParser`, and both are written straight into `main.tcpTransport` and `main.tcpParser`. The transport starts on an anonymous thread and `connectionIdx` goes up by one. Nothing checks whether the previous client is still there. Its thread is never kept, so once a second client arrives the server cannot even tell that an earlier session is still alive. MAIN only ever points at the newest pair, so whoever connected last owns the shared fields.

For a tool driven by one controlling client, that is an awkward default. If a client drops and reconnects before its old transport times out, or a second program connects to the same port, MAIN quietly switches to the newcomer. The original transport probably keeps reading from its socket and parsing into a parser that MAIN no longer references. I do not want to change that default, because some users may rely on "last connection wins". I want a switch that makes the server exclusive while a client is active.

The server first needs a way to know that a client is active. The only handle the loop ever has on a client's lifetime is the `Thread` it creates for the transport. I will keep that thread in a new field, `clientThread`, and call a client active while `clientThread.isAlive()` is true. This avoids depending on any method of `TCPTransport` that I cannot rely on. The transport's `run` probably returns when the peer disconnects or the 30-minute timeout fires, which is exactly when the thread stops being alive. I also keep `clientIdx`, the connection index of that client, so that a refusal can name the client that holds the server.

The option itself is a `singleClient` boolean that defaults to false. It can be set through a three-argument constructor that delegates to the existing two-argument one, or through `setSingleClient`, with `isSingleClient` and `hasActiveClient` as accessors. MAIN constructs the server with `new TCPServer(this, port)` and then assigns `console`, so that call compiles and behaves exactly as before. The accessors are `synchronized` like `isStopped` and `stop`. The flag may be flipped from the UI thread while the accept loop reads it, so it has to be read under the same instance lock.

In the loop, the check goes right after a successful `accept` and before the "Client connected" line. If single client mode is on and `hasActiveClient()` is true, the loop logs a refusal in the same colour with the timestamp and remote address, naming the client index still connected. It then closes the socket and continues. The refused socket never reaches `TCPTransport`, so `main.tcpTransport`, `main.tcpParser` and the panel are left alone. A failure to close the refused socket is logged with `eprintfn`, matching how an accept error is reported, and the loop goes on instead of dying.

I considered whether a refused connection should consume a `connectionIdx` value. The field's comment says it goes up by one for each accepted client and labels that client's log lines and parser. If I labelled refusals with the current index without advancing it, the next accepted client would share that label in the log. If I advanced it, the comment would stop being true. So the refusal line carries no index of its own; it names only the remote address and the index of the client that still holds the server. `connectionIdx` keeps its present meaning.

To record the thread, I start it first and only then store it, together with `connectionIdx`, under the lock. If `hasActiveClient` were called between storing the reference and calling `start`, `isAlive()` would still be false. Starting first avoids a window in which a UI check sees a registered but not-yet-alive thread. The accept loop is the only place that both writes `clientThread` and uses it to refuse, so the ordering between the two is already sequential there.

Two examples make the difference concrete. Today, with client A connected as index 0 and client B connecting, the log shows "[1] Client connected from" B's address. MAIN's fields now point at B's transport, A's thread runs on unreferenced, and `connectionIdx` becomes 2. With `singleClient` true and A's thread still alive, B instead produces a line ending in "Refused connection from" B's address plus ", client [0] still connected". B's socket is closed, MAIN still points at A, and `connectionIdx` stays 1. If A has disconnected and its thread has finished before B arrives, B is accepted as index 1 exactly as today.

There are some edge cases. Before the first client, `clientThread` is null and `hasActiveClient` returns false, so the first connection is always accepted. Turning the mode on while two clients are already running under the old behaviour only looks at the most recently started thread, which is the one MAIN points at, and that is the one that matters. Turning the mode off takes effect at the next accept; nothing already running is disturbed. Stopping the server does not touch `clientThread`. After a stop, the loop exits through the existing `isStopped` checks, so the new check never runs on a closed socket.

The startup message is the other place a user should see the mode. "Server running" becomes "Server running (single client mode)" when the flag is on, so the console shows which policy is in force before anyone connects. When the flag is off the text is unchanged. The class header comment describes what `run` does with each client, and it would become incomplete, so I will extend it with a sentence about refusal in single client mode. The comment about each client replacing `main.tcpTransport` stays true, because it now applies only to accepted clients, and refused ones never get that far.

I rejected a few alternatives. I could have closed the old transport when a new client arrives, making "last wins" explicit, but that needs a close method on `TCPTransport` that this file does not use. I could have capped the number of clients with a count, but MAIN holds only one transport reference, so a limit above one has nothing to attach the extra clients to. Refusing at accept time keeps the change inside the server and uses nothing beyond `Thread`, `Socket.close` and the printer calls the file already makes.

A test should start a server with `singleClient` true on a free port and assign a console. It should connect one client and check that `hasActiveClient()` is true and that `main.tcpTransport` was set. It should then connect a second client and check that the second socket is closed by the server, which shows up as end of stream on its input, and that `main.tcpTransport` is still the first transport. After closing the first client and waiting for its thread to end, a third connection should be accepted. A companion test with the default constructor should confirm that the second client still replaces the first, as it does today.

@@ -2,6 +2,8 @@
  * Accepts TCP clients when full control is on. run first polls until a console is assigned, then
  * opens the server socket and loops on accept. It hands each client to a new TCPTransport and
  * InputParser, stores them in MAIN's shared fields and starts each transport on its own thread.
+ * In single client mode a connection that arrives while the last started transport thread is still
+ * alive is refused and closed at once instead, so the connected client keeps MAIN's shared fields.
  * stop and isStopped share the instance lock; stop closes the socket, which ends a blocked accept
  * so the loop can exit.
  */
@@ -30,6 +32,16 @@
 	protected boolean isStopped = false;
 	protected Thread runningThread = null;
 	public ConsolePane console;
+	/**
+	 * When true, a client that connects while the transport thread of the previously accepted client
+	 * is still alive is refused: its socket is closed at once and MAIN's shared fields keep pointing
+	 * at the connected client. Off by default, so every client is accepted.
+	 */
+	protected boolean singleClient = false;
+	/** Thread of the last accepted client's transport, or null before the first client. */
+	protected Thread clientThread = null;
+	/** Connection index of the client running on clientThread, or -1 before the first client. */
+	protected int clientIdx = -1;
 
 	XPrintF printer = new XPrintF();
 
@@ -37,6 +49,12 @@
 	{
 		this.main = main;
 		this.port = port;
+	}
+
+	public TCPServer(final MAIN main, final int port, final boolean singleClient)
+	{
+		this(main, port);
+		this.singleClient = singleClient;
 	}
 
 	public void run()
@@ -97,7 +115,10 @@
 			return;
 		}
 
-		printer.printfn("Server running");
+		if (isSingleClient())
+			printer.printfn("Server running (single client mode)");
+		else
+			printer.printfn("Server running");
 		main.mainPanel.comPanel.update();
 
 
@@ -121,6 +142,23 @@
 				continue;
 			}
 
+			// In single client mode a newcomer is turned away while the previous client's transport
+			// still runs; it gets no connection index, which stays reserved for accepted clients.
+			if (isSingleClient() && hasActiveClient())
+			{
+				printer.printfn(Common.colorTCPIn, Time.timestamp() + " Refused connection from "
+						+ clientSocket.getRemoteSocketAddress().toString() + ", client [" + clientIdx + "] still connected");
+				try
+				{
+					clientSocket.close();
+				}
+				catch (IOException e)
+				{
+					printer.eprintfn("Error closing refused connection: %s", e.getMessage());
+				}
+				continue;
+			}
+
 			printer.printfn(Common.colorTCPIn, Time.timestamp() + " [" + connectionIdx + "] Client connected from " + clientSocket.getRemoteSocketAddress().toString());
 
 			// Each client replaces main.tcpTransport and main.tcpParser; the timeout 30 * 60 *
@@ -128,7 +166,13 @@
 			main.tcpTransport = new TCPTransport(main, connectionIdx, clientSocket, 30 * 60 * 1000,
 					main.tcpParser = new InputParser(main, connectionIdx), printer);
 
-			new Thread(main.tcpTransport).start();
+			Thread transportThread = new Thread(main.tcpTransport);
+			transportThread.start();
+			synchronized (this)
+			{
+				clientThread = transportThread;
+				clientIdx = connectionIdx;
+			}
 
 			main.mainPanel.comPanel.update();
 			connectionIdx++;
@@ -143,6 +187,26 @@
 		return isStopped;
 	}
 
+	public synchronized boolean isSingleClient()
+	{
+		return singleClient;
+	}
+
+	/**
+	 * Switches single client mode; the new setting applies from the next accepted connection and
+	 * leaves clients that are already running alone.
+	 */
+	public synchronized void setSingleClient(final boolean singleClient)
+	{
+		this.singleClient = singleClient;
+	}
+
+	/** True while the transport thread of the last accepted client has not finished. */
+	public synchronized boolean hasActiveClient()
+	{
+		return clientThread != null && clientThread.isAlive();
+	}
+
 	public synchronized void stop()
 	{
 		if (!isStopped)
